The remaining-card count of a gift pack is shown to users exactly as the server sends it. A negative value, or one above the pack's total, therefore appears as a nonsensical "remaining" figure. The count should stay between zero and the known total.

Today `cardRemain` is filled from `card_no_use`, and `getCardRemain` returns it unchanged. The field comment says outright that nothing ties it to `cardTotal`. The list adapters pass `getCardRemain()` straight into the `gift_remain_format` string. So whatever the server sends ends up on screen. With `card_no_use` = -2 and `card_no_total` = 100, the user sees -2 remaining. With `card_no_use` = 120 and a total of 100, they see 120 remaining, which is more than the pack ever held.

Gson writes the field directly and does not go through the setter. That means the getter is the place where parsed data can be corrected. I will make `getCardRemain` return 0 for negative values. I will also cap the value at `cardTotal`, but only when `cardTotal` is positive. A total of 0 most likely means the server omitted the total rather than that the pack is empty, and clamping to it would hide a real remaining count. So with total 0 and remain 5, the getter still returns 5. I will also make `setCardRemain` refuse to store a negative value and store 0 instead. That way code that sets the count by hand cannot reintroduce the problem. The setter does not cap at the total, because `setCardTotal` may be called after it and the getter handles the cap anyway.

I am not changing `equals` or `hashCode`. They keep comparing the stored fields. Two parsed gifts with raw values -1 and 0 can therefore read the same through the getter and still be unequal. That is acceptable, because identity should reflect the data as received. The serialized names stay the same, so parsing is unaffected. The field comment is now partly false and needs to say that the raw value is kept and the getter bounds it.

Tests should cover these cases:
- remain -2 with total 100 gives 0
- remain 120 with total 100 gives 100
- remain 30 with total 100 gives 30
- remain 5 with total 0 gives 5
- setCardRemain(-1) followed by getCardRemain() gives 0

@@ -24,7 +24,8 @@
     @SerializedName("card_no_total")
     private int cardTotal;
     /**
-     * Read from card_no_use; no check ties it to cardTotal.
+     * Read from card_no_use and kept as received; getCardRemain bounds it to zero and, when
+     * known, to cardTotal.
      */
     @SerializedName("card_no_use")
     private int cardRemain;
@@ -76,12 +77,22 @@
         this.cardTotal = cardTotal;
     }
 
+    /**
+     * Returns the remaining card count, never below zero and never above cardTotal when a
+     * positive total is known, since the server value is not checked against the total.
+     */
     public int getCardRemain() {
+        if (cardRemain < 0) {
+            return 0;
+        }
+        if (cardTotal > 0 && cardRemain > cardTotal) {
+            return cardTotal;
+        }
         return cardRemain;
     }
 
     public void setCardRemain(int cardRemain) {
-        this.cardRemain = cardRemain;
+        this.cardRemain = Math.max(0, cardRemain);
     }
 
     public String getCardNumber() {
